The push tests state that a message addressed to another user is dropped and that a message without a subtitle is only broadcast, but they check only that neither posts a notification. A service that put another user's unread count on the badge, or that ignored a message without a subtitle altogether, would still pass. Please cover these side effects. A message for someone else must leave the badge alone, and one without a subtitle must still refresh the open group list and update the badge silently. Keep all existing checks.

The rules test sends two messages that must stay silent. One has uid "102" while user "101" is signed in, and the other has uid "101" and type 7 but no subtitle. The comment above them says that the first is dropped and that the second is "broadcast only". The only check that follows is that notifications.size is 0. That covers the visible half of both rules and leaves the other half as a claim in a comment.

The gap matters because a message does more than post a notification. The header comment says that it also updates the local group cache and raises a badge broadcast. Neither of the two silent payloads carries a badgecount, so they could not show a wrong badge even if someone looked for one. A service that raised the badge before comparing the uid would put another user's unread count on this user's launcher icon, and zero notifications would still be the right answer.

The second rule has the opposite weakness. If the service returned early on every message without a subtitle, notifications.size would still be 0 and the test would pass. The word "broadcast" in the comment would then be false, and the group list would quietly stop refreshing on such messages. So I need a negative check for the first rule and a positive check for the second.

Today the badge is read in one place, inside the open-list test. It takes the last broadcast whose action is android.intent.action.BADGE_COUNT_UPDATE and compares its badge_count extra with 3. For my purpose the last broadcast is not enough, because a wrong badge followed by a correct one would be hidden. I therefore want all the counts as a list, in a badgeCounts getter next to notifications. The open-list test can then compare 3 with badgeCounts.last(). That is the same check, with -1 still standing for a missing extra, and an empty list still makes last() throw.

For the message to another user, I send two payloads that name the same group by its code and use type 2. The first has uid "102" and badgecount 41, and the second has uid "101" and badgecount 42. The test waits until 42 is in badgeCounts and then asserts that 41 is not. An absence check made straight after a single push could pass just because a broadcast had not gone out yet. Waiting for the later, legitimate badge gives a wrongly raised 41 time to appear, and it also proves that badges work at all in that test.

I compare exact values rather than the number of broadcasts. Signing in may raise a badge of its own, for example to set an initial count; I have not checked whether it does. A size comparison would depend on that, while 41 and 42 are unlikely to come from anything but these two payloads.

For the message without a subtitle, I reuse the approach of the open-list test. The group is renamed to "Chess Club Quiet" on the stub server only, modifiedOn is set to the server's current time, and a type 2 message with badgecount 43 is pushed. The test waits for the new name in GroupDB and for 43 in badgeCounts, and then expects notifications.size to be 0. I choose type 2 and not the type 7 of the rules test, because type 2 is the one that the open-list test already relies on to refresh the list.

Two examples show the difference. Suppose the service raises the badge before it compares the uid. The present payload with uid "102" has no badgecount and posts nothing, so the present check sees 0 and passes. With the new test, badgeCounts contains both 41 and 42, and the assertFalse fails. Now suppose the service ignores messages without a subtitle. The present check again sees 0 and passes, whereas the new test never finds "Chess Club Quiet" in the cache and its first waitFor assertion fails.

I considered adding badgecount values to the two payloads in the rules test instead. That would be shorter, but the test already covers three rules in sequence, and a rename and a wait in the middle would bury the final check that an unknown group falls back to GroupListActivity. Separate tests also name the broken rule when they fail. The rules test keeps its payloads and assertions, and I only extend its comment to say that its zero says nothing about the badge.

What remains to confirm is the service's own order of work. I expect it to raise the badge for a message without a subtitle, since the comment calls that case "broadcast only", but that wording may refer only to the list refresh. If the badge wait fails there, that is probably a real gap between the stated rule and the service, and the service is the place to look first.

@@ -2,7 +2,9 @@
  * Checks the push path against the stub server. A token given to the service must reach the server
  * once a user signs in. An incoming data message must update the local group cache, raise a badge
  * broadcast and post a notification whose tap opens the right screen. Messages are filtered by
- * their uid, subtitle and group fields. Payloads are JSON strings sent URL-encoded under the
+ * their uid, subtitle and group fields: one for another user must not touch the badge, and one
+ * without a subtitle must still refresh the group list and raise the badge, only without a
+ * notification. Payloads are JSON strings sent URL-encoded under the
  * single data key "m", and posted notifications are read back from Robolectric's
  * NotificationManager shadow.
  */
@@ -20,6 +22,7 @@
 import com.talredex.Mirivex.fcm.MyFCMMessagingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,15 @@
     private val notifications get() =
         shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * The counts of all badge broadcasts sent up to the moment of the read, oldest first, with -1
+     * for a broadcast that carries no count.
+     */
+    private val badgeCounts get() =
+        shadowOf(host.app).broadcastIntents
+            .filter { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+            .map { it.getIntExtra("badge_count", -1) }
+
     @Test
     fun signInRegistersThePushTokenWithTheServer() {
         // The token is given before anyone is signed in; waitFor lets the device entry land on the
@@ -76,8 +88,7 @@
         push("""{"gi":"${g.code}","uid":"101","type":2,"badgecount":3,"subtitle":"New message in Chess Club","title":"Chess Club"}""")
         // The "group_list" broadcast reaches the open group list, which fetches the change.
         assertTrue(host.waitFor { GroupDB.getInstance().getGroupMemberByGI(g.code, "101")?.name == "Chess Club Live" })
-        val badge = shadowOf(host.app).broadcastIntents.last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
-        assertEquals(3, badge.getIntExtra("badge_count", -1))
+        assertEquals(3, badgeCounts.last())
         // single() also checks that exactly one notification was posted.
         val tapped = shadowOf(notifications.single().contentIntent).savedIntents.last()
         assertEquals(TabActivity::class.java.name, tapped.component!!.className)
@@ -92,7 +103,8 @@
         // Addressed to another user: dropped. No subtitle: broadcast only. Unknown group: opens the group list.
         push("""{"gi":"201","uid":"102","type":3,"subtitle":"For Omar"}""")
         push("""{"gi":"201","uid":"101","type":7}""")
-        // Neither of the two pushes above posted a notification.
+        // Neither of the two pushes above posted a notification. They carry no badgecount, so this
+        // says nothing about the badge; the two tests below cover that.
         assertEquals(0, notifications.size)
         // No uid and a group id that is unknown locally: a notification is still posted, and its
         // tap falls back to the group list.
@@ -100,4 +112,30 @@
         val tapped = shadowOf(notifications.single().contentIntent).savedIntents.last()
         assertEquals(GroupListActivity::class.java.name, tapped.component!!.className)
     }
+
+    @Test
+    fun pushForAnotherUserLeavesTheBadgeAlone() {
+        host.signIn("lena.hart@example.com", "lena-pass-101")
+        val code = host.server.store.group("201").code
+        // Distinct counts tell the two pushes apart, and from any badge that signing in may raise.
+        push("""{"gi":"$code","uid":"102","type":2,"badgecount":41,"subtitle":"Not for this user","title":"Chess Club"}""")
+        push("""{"gi":"$code","uid":"101","type":2,"badgecount":42,"subtitle":"For this user","title":"Chess Club"}""")
+        // Waiting for the second badge first gives a wrongly raised 41 the time to show up.
+        assertTrue(host.waitFor { 42 in badgeCounts })
+        assertFalse(41 in badgeCounts)
+    }
+
+    @Test
+    fun pushWithoutSubtitleRefreshesTheListAndBadgesSilently() {
+        host.signIn("lena.hart@example.com", "lena-pass-101")
+        val g = host.server.store.group("201")
+        g.name = "Chess Club Quiet"
+        // The rename is made only on the server, so only a fetch can bring it into the local cache.
+        g.modifiedOn = host.server.store.now()
+        push("""{"gi":"${g.code}","uid":"101","type":2,"badgecount":43}""")
+        assertTrue(host.waitFor { GroupDB.getInstance().getGroupMemberByGI(g.code, "101")?.name == "Chess Club Quiet" })
+        assertTrue(host.waitFor { 43 in badgeCounts })
+        // The push has been handled by now, so a notification would already be there.
+        assertEquals(0, notifications.size)
+    }
 }
